The hot list screen loads its items only once, when it is first created. After a user opens an item and comes back, or after the first request fails, the list stays as it was. Counts and new entries do not appear, and nothing retries a failed load unless the user leaves the screen and opens it again. The screen should reload its list whenever the user returns to it. A reload must replace the rows that are shown, and a reload that comes back empty must clear them. A second request should not start while one is still running.

Today onCreate reads the three extras, calls initView and then calls initNetGuide exactly once. initNetGuide sends a GET with "sort" and "wzfl" and the stored token. Only a response whose result is "success" and whose detail list is non-empty reaches setGuideAdapter. Nothing else in the activity sends the request again. Whatever the screen showed after that first response is what it shows for the rest of its life. If the first request failed, the screen shows the toast and an empty list for the rest of its life.

The natural moment to reload is when the user comes back to the screen. The only way off this screen inside the file is the item click, which starts the detail activity. When the user returns from there, the activity goes through onRestart and not onCreate. onRestart is also not called on the first start or after a rotation, where onCreate already loads. Hooking the reload there gives one request per return, with no double request on launch. onResume would fire on the initial start too, right after onCreate has already sent the request, so I would need extra bookkeeping to skip that first call. onRestart avoids that.

Simply calling initNetGuide again exposes a latent problem in how the list is held. onResponse does dataList = entity.getDetail(), so each response swaps in a brand-new list object. setGuideAdapter builds the HotItemAdapter over whatever list it receives on the first call. On later calls it only calls notifyDataSetChanged. A second successful response would therefore notify an adapter that still holds the first list, and the rows on screen would not change.

The click listener is re-registered on every call and reads from the newly passed datalists. So after a reload the user would see old rows but open details from the new list at the same position. That mismatch cannot happen today only because setGuideAdapter runs once.

The fix is to make dataList the single list the adapter ever sees. I make it final and refill it in place with clear and addAll instead of reassigning it. The first call to setGuideAdapter then builds the adapter over dataList. Later calls notify that same adapter about the same object, which now holds the new rows. The click listener reads from the same object too, so displayed and opened rows always agree.

The other option the code suggests is to rebuild the adapter on every response, by nulling it or calling setAdapter again. That would reset the scroll position each time the user comes back from a detail screen. It would also throw away the adapter the click handling is attached to. Refilling in place keeps both.

An empty result needs a decision. Today a null or empty detail list leaves dataList unchanged and attaches no adapter. On the first load that still makes sense: there is nothing to show and no adapter exists yet, so I leave that case alone. On a reload, though, an empty detail list means the category has no items now. Keeping the old rows would show entries that no longer exist. So when the detail list is null or empty and an adapter already exists, I clear dataList and call notifyDataSetChanged on the adapter. The screen then goes blank instead of stale.

A response whose result is not "success" still changes nothing, as before. onError still only logs and toasts, so a failed reload keeps the rows already shown. Its comment saying so stays true.

Overlapping requests are the remaining edge. A user can switch to another app and come back before the first response has arrived, and then onRestart would start a second request for the same data. I add a loading flag. It is set at the top of initNetGuide, cleared in onError, and cleared as the first statement of onResponse. Clearing it first means a response that later fails to parse does not leave the flag stuck on true, which would block every future reload. onRestart only calls initNetGuide when loading is false. The callbacks of this HTTP library run on the main thread, as probably does the existing toast with context. So a plain boolean field is enough and needs no synchronisation.

Example one: the first load returns five items. The user taps the third, reads it, and presses back. The server list now has six items. Under the present lines no request is sent, and the screen still shows five rows. Under the new lines onRestart sees loading false and sends the request. The response has six details, so dataList is cleared and filled with six, and setGuideAdapter calls notifyDataSetChanged on the existing adapter. The screen shows six rows, and tapping the sixth opens the sixth item's detail.

Example two: the first load fails, so the screen shows the "网络请求失败" toast and an empty list. Today the user has to leave and reopen the screen. With the change, going to another app and coming back restarts the activity, and the request runs again. If that reload returns a "success" response with an empty detail array, dataList stays empty and no adapter is attached, exactly as on a first load. If it returns items, the adapter is built over dataList for the first time.

Beyond the field, the new onRestart, initNetGuide and its two callbacks, the comments need updating. The class comment says only a non-empty success reaches setGuideAdapter, and it does not mention reloading. The setGuideAdapter comment should say that callers pass dataList, which is refilled in place, because later calls rely on that. The inline comment about a null or empty list leaving dataList unchanged becomes partly false, so I reword it to cover both the first load and a reload.

Callers are unaffected. The adapter that opens this activity still passes the same extras. The generated view binding still binds the same two views. The test that follows into HotListActivity still gets an activity that loads on create. The request parameters, headers and the intent extras sent to the detail screen do not change.

A test should pin down that restarting the activity sends a second list request, and that after a second response with a different number of items the adapter's item count matches the new list. It should check that tapping a row after the reload puts that row's new "info" and "id" into the detail intent. It should check that a reload returning an empty detail list leaves the adapter with zero items. Finally, it should check that a restart while the first request is still pending sends no extra request.

@@ -1,9 +1,11 @@
 /*
  * Lists items for one category and sort and opens a detail screen for the item the user taps.
  * onCreate reads "titlePosition", "titleName" and "fragType" from the intent, initView sets the
- * title and layout manager, and initNetGuide sends the list request. Only a "success" response
- * with a non-empty detail list reaches setGuideAdapter, which attaches the adapter and the item
- * click handler.
+ * title and layout manager, and initNetGuide sends the list request. onRestart sends the request
+ * again when the user returns to the screen, unless one is still running. A "success" response
+ * with a non-empty detail list refills dataList in place and reaches setGuideAdapter, which
+ * attaches the adapter and the item click handler; an empty one on a reload clears the rows
+ * already shown.
  */
 package com.garvivel.cyzk.activity.newproject.find;
 
@@ -54,7 +56,15 @@
      */
     private String fragType;
 
-    private List<HotItemBean> dataList = new ArrayList<>();
+    /**
+     * The only list the adapter ever holds; responses refill it instead of replacing it.
+     */
+    private final List<HotItemBean> dataList = new ArrayList<>();
+
+    /**
+     * True while a list request is on its way, so a reload does not start a second one.
+     */
+    private boolean loading;
 
 
     private HotItemAdapter adapter;
@@ -75,6 +85,18 @@
         initNetGuide();
     }
 
+    /**
+     * Reloads the list when the user comes back to this screen, for example from the detail
+     * screen, so the rows show the latest data. No request is sent while one is still running.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!loading) {
+            initNetGuide();
+        }
+    }
+
     private void initView() {
         hotlistTobview.setCenterText(titleName);
         hotlistTobview.setLeftViewFrag(true, true);
@@ -87,6 +109,7 @@
      * items.
      */
     private void initNetGuide() {
+        loading = true;
         String TOKEN = ShareUtil.getString("TOKEN");
         OkHttpUtils.get()
                 .url(Constants.URL_PREFIX + Constants.FINDLIST)
@@ -97,6 +120,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        loading = false;
                         LogUtils.i("aaa", e.getMessage());
                         // On failure the screen keeps whatever list it already shows.
                         ToastUtil.oneToast(context, "网络请求失败");
@@ -104,15 +128,23 @@
 
                     @Override
                     public void onResponse(String response, int id) {
+                        loading = false;
                         LogUtils.i("aaa", response);
                         BaseResponseEntity entity1 = new Gson().fromJson(response, BaseResponseEntity.class);
                         if (entity1.getResult().equals("success")) {
                             HotlistEntity entity = new Gson().fromJson(response, HotlistEntity.class);
-                            // A null or empty detail list leaves dataList unchanged and attaches
-                            // no adapter.
                             if (entity.getDetail() != null && entity.getDetail().size() != 0) {
-                                dataList = entity.getDetail();
+                                // Refill the list the adapter already holds so a reload shows
+                                // the new rows.
+                                dataList.clear();
+                                dataList.addAll(entity.getDetail());
                                 setGuideAdapter(dataList);
+                            } else if (adapter != null) {
+                                // A reload that comes back empty clears the rows shown before.
+                                // On the first load a null or empty detail list leaves dataList
+                                // unchanged and attaches no adapter.
+                                dataList.clear();
+                                adapter.notifyDataSetChanged();
                             }
                         }
 
@@ -122,8 +154,9 @@
 
     /**
      * The first call builds the adapter over the list it is given; later calls only call
-     * notifyDataSetChanged on that adapter. The click listener is set on every call and reads rows
-     * from the datalists passed in.
+     * notifyDataSetChanged on that adapter, so callers pass dataList, which is refilled in place.
+     * The click listener is set on every call and reads rows from the datalists passed in, the
+     * same list the adapter shows.
      */
     private void setGuideAdapter(final List<HotItemBean> datalists) {
         if (adapter == null) {
